The search results show a "more" link on every row, so a category with several hits repeats the same link on each one. Only the last row of each run of same-category results should offer "more", which reads as a single link per category block.

Each case in getView inflates a row, wires `more` to open the category's full search screen, and leaves that view in whatever visibility the layout gives it. Nothing in the adapter looks at neighbouring items, so three user hits in a row produce three identical "更多球友" links. The search screen builds the list by filling `data.type` with the user, team and activity constants. That makes "the last row before the type changes" a well-defined place for a single link.

I decide visibility once, after the switch, rather than adding a line to each of the three cases. The holders differ in type, but each is already stored as the row's tag. Reading `more` back from the tag through instanceof keeps the rule in one place. A small helper, isLastOfType, compares the next item's type with the current one, or reports true at the end of the list. I use GONE instead of INVISIBLE so hidden rows do not keep the link's empty space. Because every row is freshly inflated, there is no recycled-row state to reset. I still set VISIBLE explicitly for the last row, so the rule does not depend on the layout's default.

For an unknown type the switch matches nothing, and getView returns whatever convertView it was given, which may be null. I guard against null so that case behaves as before. For a recycled row of unknown type, only its link visibility is touched. The click listeners on `more` stay as they are. A GONE view cannot be tapped, so only the visible link opens the screen. The header comment says the row's "more" view opens the full search screen, which is no longer true of every row, so I mend it.

For types [1,1,2,3,3], today all five rows show "more". Afterwards only positions 1, 2 and 4 show it, and positions 0 and 3 hide it. A single-item list [2] shows the link on its one row, both before and after. A test should pin down these two cases, plus the last position of the list.

@@ -3,7 +3,8 @@
  * forms: user, team or activity. Every getView call inflates a new row, fills a holder and stores
  * it as the tag. Tapping a row opens the matching detail screen. The row's "more" view opens the
  * full search screen for that category, passing the keywords given at construction and a fixed
- * title.
+ * title. Only the last row of each run of same-type items shows the "more" view; the others hide
+ * it so each category block offers a single link.
  */
 package com.zenratix.football.ui.adapter;
 
@@ -209,7 +210,22 @@
 		});
 		 break;
 	 }
+	 // Only the last row of each category run keeps its "more" link.
+	 if (convertView != null) {
+		 Object tag = convertView.getTag();
+		 View more = tag instanceof ViewHolder1 ? ((ViewHolder1) tag).more
+				 : tag instanceof ViewHolder2 ? ((ViewHolder2) tag).more
+				 : tag instanceof ViewHolder3 ? ((ViewHolder3) tag).more : null;
+		 if (more != null) {
+			 more.setVisibility(isLastOfType(position) ? View.VISIBLE : View.GONE);
+		 }
+	 }
   return convertView;
+ }
+ 
+ private boolean isLastOfType(int position) {
+	 int next = position + 1;
+	 return next >= datas.size() || datas.get(next).type != datas.get(position).type;
  }
 
 
